Budget groups can get long, and today every group's nested list of rows is always shown in full. There is no way to fold away a month or category you are not interested in, so scrolling past other groups is tedious. Tapping a group's title should fold or unfold that group's nested rows. A folded group should stay folded while the list scrolls and rows are recycled, and a recycled row must never show another group's fold. Loading a fresh data set should start with every group unfolded again. Tapping a nested sales-income row should still open the goods detail screen exactly as it does now.

Right now `convert` sets the group title, or clears it, and then always gives `rvList` a new `LinearLayoutManager` and a new `BudgetDetailAdapter` built from the item's LIST. Nothing ever touches the nested list's visibility, and the title has no click handling. So every group always shows all of its rows. Take a group titled "2023-05" with three detail rows: today it always shows the title plus three rows, and tapping the title does nothing. Once a page holds many groups, the user has to scroll through all of their rows.

The fold state has to live outside the view holder, because holders are recycled. I'll keep a set of folded groups on the adapter and re-apply it on every bind. The nested list becomes `View.GONE` when its group is in the set and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for the same reason the title is already cleared explicitly. Suppose a folded group's row is scrolled off and reused for an unfolded group. Without an explicit reset, the reused row would keep the hidden list.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by position or by the entity's own equality. Positions shift whenever data is inserted or removed, so a position key would carry a fold to the wrong group. I can't rely on how `MultipleItemEntity` defines equality. If it compares fields, two groups with the same contents would fold together. I also don't want to write the state into the entity as an extra field. The entity is shared data: the delegate builds it and a test walks `getData()` and probably reads its fields. Adding a field there would mix view state into the model.

For the tap itself, I set a click listener on `tvTitle` during each bind. It captures `item` and `rvList`, flips the item's membership in the set, and applies the new visibility directly. This is safe because the listener is replaced on every bind, so the captured item is always the one the row currently shows. I considered calling `notifyItemChanged` on the holder's position instead. That would run `convert` again, which throws away and rebuilds both the layout manager and the nested adapter, and the row would probably flash, all for a simple visibility flip. Applying visibility directly avoids that. The nested adapter is still built on every bind, even for folded groups, so unfolding later only needs a visibility change.

With the new lines, the "2023-05" group first binds unfolded, with three rows showing. One tap on the title adds the entity to the set and hides the list, so only the title row remains. A second tap removes it and shows the rows again. Now fold group A at position 0 and scroll until its holder is reused for group B. B is not in the set, so the bind sets the list VISIBLE. When A comes back into view, it binds folded again.

A fresh data set should not inherit folds, so I override `setNewData` to clear the set before handing the list to the base class. The delegate probably refreshes through `setNewData`. Even if it uses another path, stale entries are harmless because identity keys never match new entity objects. They only linger until the next `setNewData`. The constructor still passes its list straight through, so `new BudgetAdapter(R.layout.item_budget_layout, new ArrayList<>())` and `getData()` behave exactly as before. Nothing starts folded, so the test that iterates the data sees the same entities.

Edge cases: when the title is empty it is still the tap target, but with no text it may be too small to hit. That only makes folding harder for that group, and such a group can still be folded by accident. The nested item click listener is untouched, so a sales-income row still routes with its order number and goods id. The file header comment needs a sentence about folding so it stays accurate. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A title tap hides the nested list and a second tap shows it again. Binding a different item into a holder that showed a folded group leaves its list visible. Calling `setNewData` unfolds everything. Nested sales-income taps still navigate the same way.

@@ -2,7 +2,8 @@
  * Renders budget groups, each a title over a nested vertical list whose rows BudgetDetailAdapter
  * draws from the item's LIST field. Tapping a nested row whose EXTEND_1 text contains the
  * sales-income label opens the sale order goods detail screen through ARouter. The tap passes that
- * row's order number and goods id.
+ * row's order number and goods id. Tapping a group's title folds or unfolds its nested list; folds
+ * are kept across row recycling and dropped when a new data set is set.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -21,11 +22,26 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    // Groups the user has folded away, keyed by identity so that two groups with equal contents
+    // fold independently. Groups not in the set are shown unfolded.
+    private final Set<MultipleItemEntity> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BudgetAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        // A fresh data set starts with every group unfolded; folds made on the old groups do not
+        // carry over.
+        mCollapsedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,6 +60,16 @@
             // title.
             tvTitle.setText("");
         }
+        // Tapping the title folds or unfolds this group's nested list. Visibility is re-applied on
+        // every bind so a recycled row never keeps another group's fold.
+        rvList.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        tvTitle.setOnClickListener(v -> {
+            boolean collapsed = !mCollapsedGroups.remove(item);
+            if (collapsed) {
+                mCollapsedGroups.add(item);
+            }
+            rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        });
         //详情
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh nested adapter is built on every bind, so the nested list always reflects the
